The password reset state keeps loading and button-enabled as unrelated flags, so it can be loading with the button still enabled. Let the state itself answer whether a reset may be submitted now, and move to loading only then, so one tap can't become two requests.

The state holds a loading flag and a flag for whether the reset button is enabled, and nothing relates the two. The view model refreshes the button flag from email validity alone, through the mask-driven copy with mask 3, so a valid address probably leaves the button enabled even while a request is running. Anyone who wants to know whether a reset can go out has to combine both flags, and reading only isResetButtonEnabled gives the wrong answer during loading.

I want that rule to live with the two flags. canSubmitReset returns true only when the button is enabled and loading is off. startReset builds on it: when submitting is allowed it returns a state with loading on and the same email data and button flag; otherwise it returns the very same instance. The alternative is to force isResetButtonEnabled to false whenever isLoading is true, inside the constructor. I reject that because it changes what existing callers get back from the field, and the validity result would be lost once loading ends, forcing someone to compute it again.

Take isLoading=true and isResetButtonEnabled=true. Today the only button answer is the field, which says true; canSubmitReset says false, and startReset hands back the same object. With isLoading=false and isResetButtonEnabled=true, canSubmitReset says true, and startReset gives isLoading=true with the button flag still true. Calling startReset on that result changes nothing. A disabled button with loading off also stays as it is, so an invalid address never shows a spinner.

Both methods are additions, so existing reads and the copy call keep their results. The screen and the view model still have to adopt them before a double tap is actually stopped, and the caller should ask canSubmitReset before sending the request. A test should pin down all four flag combinations, that a refused start returns the same instance, and that an accepted one keeps the email data. The header comment should mention the new abilities too.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a password reset screen. It holds the email field data, a loading flag and
  * whether the reset button is enabled, and offers a mask-driven copy plus value equality, hashing
- * and text form.
+ * and text form. It also tells whether a reset may be submitted and gives the state to show once
+ * one has been.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
         return new ForgotPasswordUiState(emailData, isLoading, isResetButtonEnabled);
     }
 
+    /**
+     * Whether a reset may be submitted now. An enabled button is not enough, because
+     * isResetButtonEnabled can stay true while a request is loading.
+     */
+    public final boolean canSubmitReset() {
+        return this.isResetButtonEnabled && !this.isLoading;
+    }
+
+    /**
+     * The loading state that follows a submitted reset, or this same instance when no reset may be
+     * submitted. The email data and the button flag are kept.
+     */
+    public final ForgotPasswordUiState startReset() {
+        return canSubmitReset() ? new ForgotPasswordUiState(this.emailData, true, this.isResetButtonEnabled) : this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
